When a test helper in the shared test support class fails, it says almost nothing about what went wrong. A wait that runs out always reports "timed out waiting for a reply", whatever was being waited for. Looking up a thing by name reports only the name. If the listing call itself fails, the test dies with a bare null pointer error. A failed sign-in does not say which user was being signed in.

Failures from these helpers should say what was awaited, how long the wait ran and what state the main looper was left in. Lookup and sign-in failures should carry the names and server errors involved, so a broken test can be understood from its message alone.

The helpers here drive every activity and client test. `idleUntil` spins the paused main looper 10 ms at a time until a condition holds, giving up after 15 seconds. `await` hands a callback to a call and waits on it through `idleUntil`. `thing` fetches the newest list and picks an entry by name. `signIn` goes through the app's user manager. All of them report failure with very little. A timeout always reads "timed out waiting for a reply". That is true of a dialog that never appeared or an activity that never started, but it does not say which. A missing thing throws `AssertionError(name)` and nothing more. A failed sign-in wraps the exception without the username.

The worst of these sits in `thing`. It iterates `await(...).value` directly. If `getNewestThings` completes with an error, `value` is probably null. The loop then throws a NullPointerException and the server's exception is lost entirely. A test author sees an NPE inside a helper and has to guess that the stub server refused the request. That happens, for instance, after `Server.server.reset()` drops the token, which some tests do on purpose.

My plan is to let a wait carry a description. I will add an overload `idleUntil(String what, BooleanSupplier condition)` and make the existing one-argument form delegate to it with "a reply". That keeps the current text as the default. The loop will also count its turns. On timeout the message will name what was awaited, the wall-clock milliseconds elapsed, the number of turns, the looper time those turns add up to (turns × 10 ms), and whether the main looper still has work pending. The pending-work flag helps in practice. An idle looper means the reply never arrived from the server thread. A busy one means something is stuck posting work.

I considered simply changing the fixed string to something richer and leaving the signatures alone. Without a label, though, the message still cannot tell which wait failed, and the label can only come from the caller. An overload keeps every existing call compiling with identical behaviour. That covers `Server.idleUntil(() -> true)` and the two wait-for-activity and wait-for-dialog uses in the screen helpers. The two overloads differ in arity, so lambda overload resolution stays unambiguous. The same reasoning applies to `await`. I will add `await(String what, Consumer<FutureCallback<T>> call)` and keep `await(call)` as a delegate using "a reply". Calls like `await(cb -> client.uploadThingImage(...))` keep working and keep the old timeout prefix.

For `thing`, I will name the wait "the newest things" and store the result in a local. If it carries an error, I will throw an AssertionError that says what was being looked up and chains the server's exception as the cause. If no entry matches, I will collect the names seen and put both their count and the names in the message. For example, looking up "robot" when the server holds "lamp" and "gear" currently throws with the message "robot". Afterwards it reads "no thing named robot among the 2 newest: [lamp, gear]". Seeing the list at once shows whether the item was never posted or posted under a different name. This needs an `ArrayList` import. The change in behaviour a caller could notice is this: a listing failure now surfaces as an AssertionError with a cause rather than a NullPointerException. Test code does not catch either, so it only changes what the report says.

For `signIn`, I will label the wait "signing in as " plus the username. The failure message will be "signing in as ada failed: " followed by the exception, with the exception kept as the cause through `AssertionError(String, Throwable)`. The helper still throws AssertionError exactly when `result.error` is non-null, as it does today. `AccountFlowTest` and the client tests that sign in after a reset keep the same pass/fail behaviour. They just get a readable failure.

Edge cases. `isIdle()` on the shadow looper is only called at the moment of failure, so the happy path does no extra work. The turn counter increments after each `idleFor`. If the condition was already true, turns stays 0 and nothing is reported. On timeout, turns is at least one, because the deadline check happens before the first idle and 15 seconds cannot pass before it. The elapsed figure uses the same `System.currentTimeMillis()` clock as the deadline, so it will read slightly over 15000. The final `idle()` after success stays as it is.

Take an example timeout. An activity never starts while a test waits with the one-argument form. The message today is "timed out waiting for a reply". Afterwards it starts the same way, then adds something like "after 15004 ms and 1000 looper turns (10000 ms of looper time); main looper idle". The turn count depends on how long each turn takes, so only the structure is fixed. A labelled sign-in timeout instead begins "timed out waiting for signing in as ada".

Callers outside this file need no change. The screen helpers could later pass labels to the new `idleUntil` overload, but that is optional and belongs with them. The `Result` class stays as it is, and so does the 15-second limit and the 10 ms step. The doc comment on `idleUntil` remains true. I will add a short comment on each new overload explaining what the label is for.

A test of the helpers themselves could pin the new behaviour. Call `thing` with a name absent from a freshly reset server and assert that the message starts "no thing named" and lists what is there. Call `idleUntil("nothing", () -> false)` and assert that the AssertionError starts "timed out waiting for nothing after". Then sign in with a wrong password and check that the message names the user and that `getCause()` is the server's exception.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,12 +50,26 @@
      * moves on 10 ms a turn, so layout passes and short delays run as on a device.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("a reply", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * wait ran out, after how many turns, and whether the main looper still had work queued.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a reply");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " looper turns (" + (turns * 10) + " ms of looper time); main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work pending"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            turns++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -66,6 +81,11 @@
 
     /** Makes a call with a callback and waits for it. */
     public static <T> Result<T> await(Consumer<FutureCallback<T>> call) {
+        return await("a reply", call);
+    }
+
+    /** As {@link #await(Consumer)}, naming the call so that a timeout says which one it was. */
+    public static <T> Result<T> await(String what, Consumer<FutureCallback<T>> call) {
         final Result<T> result = new Result<T>();
         call.accept(new FutureCallback<T>() {
             @Override
@@ -75,18 +95,25 @@
                 result.done = true;
             }
         });
-        idleUntil(() -> result.done);
+        idleUntil(what, () -> result.done);
         return result;
     }
 
     /** A thing by its name, as the newest list on the server has it. */
     public static Thing thing(String name) {
-        for (Thing t : await((FutureCallback<List<Thing>> cb) -> app().getApiClient().getNewestThings(1, 50, cb)).value) {
+        Result<List<Thing>> newest = await("the newest things",
+                (FutureCallback<List<Thing>> cb) -> app().getApiClient().getNewestThings(1, 50, cb));
+        if (newest.error != null) {
+            throw new AssertionError("listing the newest things to find " + name + " failed", newest.error);
+        }
+        List<String> seen = new ArrayList<String>();
+        for (Thing t : newest.value) {
             if (t.getName().equals(name)) {
                 return t;
             }
+            seen.add(t.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no thing named " + name + " among the " + seen.size() + " newest: " + seen);
     }
 
     /** A fresh server with ada signed in, past the one-time notice as signing in leaves it. */
@@ -99,9 +126,10 @@
 
     /** Signs in through the app's UserManager. */
     public static void signIn(String username, String password) {
-        Result<?> result = await(cb -> app().getUserManager().signIn(username, password, (e, u) -> cb.onCompleted(e, u)));
+        Result<?> result = await("signing in as " + username,
+                cb -> app().getUserManager().signIn(username, password, (e, u) -> cb.onCompleted(e, u)));
         if (result.error != null) {
-            throw new AssertionError(result.error);
+            throw new AssertionError("signing in as " + username + " failed: " + result.error, result.error);
         }
     }
 }
